DrmErrors.getErrorCode reports a SessionManager.SessionError as 6003 only when Platform.SDK_VERSION is at least 18. Below that it falls through to the errorSource codes, or throws for errorSource 0. SessionError is our own type, so it should map to 6003 on every version.

Right now getErrorCode tests for a session error with `Platform.SDK_VERSION >= 18 && DrmDeniedErrors.isDrmSessionError(error)`. On 18 and above that returns 6003. Below 18 the check never runs, so a SessionError drops to the errorSource branches. Take SDK 17, `new SessionManager.SessionError(null)` and errorSource 2: every type test fails and the result is 6004. With errorSource 0 the same error throws IllegalArgumentException. Yet on SDK 18 both calls give 6003.

The guard exists because the holder DrmDeniedErrors also refers to DeniedByServerException and NotProvisionedException, which are platform classes. The holder must not be loaded on older platforms, and the class comment says the holders are reached only behind such a guard. SessionError itself is local, like DrmSchemeException and DrmKeyException, and those two are tested with a plain instanceof and no version check. The session test only inherited the guard because it lives in the same holder.

I could drop the guard and keep calling DrmDeniedErrors.isDrmSessionError. But that would load the holder on old platforms, which is exactly what the holders are meant to prevent. The cleaner fix is to test `error instanceof SessionManager.SessionError` directly in getErrorCode, at the same position so the order of matches stays the same. isDrmSessionError is public and other code may call it, so I keep it. I also note beside it that getErrorCode no longer relies on it.

On SDK 18 and above nothing changes: the check still comes after the DrmSchemeException test and before DrmKeyException, so every existing expectation still holds, including 6003 for `new SessionManager.SessionError(null)` with errorSource 0. Only platforms below 18 behave differently: the SDK 17 examples above now return 6003 instead of 6004 or an IllegalArgumentException. A test should pin the session-error code when the SDK version is set below 18, if the test setup allows changing it.

@@ -38,7 +38,7 @@
         if (error instanceof DrmSchemeException) {
             return 6001;
         }
-        if (Platform.SDK_VERSION >= 18 && DrmDeniedErrors.isDrmSessionError(error)) {
+        if (error instanceof SessionManager.SessionError) {
             return 6003;
         }
         if (error instanceof DrmKeyException) {
@@ -73,6 +73,8 @@
             return error instanceof DeniedByServerException;
         }
 
+        // SessionError is a local type, so getErrorCode tests it directly with no SDK guard.
+        // This helper stays for callers that already use it.
         public static boolean isDrmSessionError(Throwable error) {
             return error instanceof SessionManager.SessionError;
         }
